The transaction list can only grow by having its whole record list swapped out, which says nothing about which rows are new. Let callers add further records to the end so that only the affected rows refresh, and an empty batch leaves the list untouched.

The adapter keeps its rows in the public `items` field, and the way to show more records is to assign a fresh list to it. Callers do exactly that today, with `transactionAdapter.items = new ArrayList<>(...)`. A plain assignment carries no positions, so whatever refresh follows it is probably a full one, even when the only difference is a few records at the end. The adapter knows the old size at the moment of growth, so it is the natural place to work out which rows are affected.

I want an `appendItems` method that extends `items` in place and then issues the narrow notifications. Comparing an old and a new list would cover replacement too, but it needs a dependable notion of equality between records, and I would have to check that first. Appending needs only sizes. The field stays public and assignable, so callers that replace the list keep working as they do. Since the list can now grow after construction, the comment on `items` should say so.

The subtle part is the row that was last before the append. `bind` receives the whole list along with the record, so a row may depend on its neighbours, and the former last row gains one. I therefore mark that row as changed as well as reporting the insertion. With 20 records and a batch of 10, assigning a new list gives 30 records and no hint of what moved; the new method reports a change at position 19 and an insertion of 10 rows from position 20. With an empty adapter and a batch of 3, there is no former last row, so only an insertion of 3 from position 0 goes out.

An empty batch returns early, so nothing is rebound. I read the batch size before adding, so the count stays right even if someone passes the adapter's own list. A test should pin down the three cases with an adapter data observer, and also check that the caller's list is not modified. The method has to run on the main thread, which its comment should state.

@@ -25,7 +25,7 @@
     public final LayoutInflater inflater;
     /**
      * Copied from the constructor's list, so later changes to the caller's list do not change what
-     * the adapter shows.
+     * the adapter shows. appendItems adds to this list in place.
      */
     public ArrayList items;
     public final AmountFormatter2 presenter;
@@ -54,6 +54,25 @@
         // The whole list goes along with the record, so the holder can see records besides the one
         // it shows.
         transactionViewHolder.bind(transactionRecord, this.items);
+    }
+
+    /**
+     * Adds records after the ones already shown and refreshes only the rows this affects. Call it
+     * on the main thread.
+     */
+    public final void appendItems(List moreRecords) {
+        int addedCount = moreRecords.size();
+        if (addedCount == 0) {
+            return;
+        }
+        int firstNewPosition = this.items.size();
+        this.items.addAll(moreRecords);
+        // Holders are bound with the whole list, so the former last row may look different now that
+        // a record follows it.
+        if (firstNewPosition > 0) {
+            this.notifyItemChanged(firstNewPosition - 1);
+        }
+        this.notifyItemRangeInserted(firstNewPosition, addedCount);
     }
 
     /**
